The invitation tests cover each flow in pieces, always from a fixed link. None follows an invitation from the QR on the inviter's screen to the approved result, and none has a join request and a follow request waiting together. They also never check that a request or decision stays unsent while its confirmation dialog is open, so an early write would pass. Please cover both whole journeys, including a removed student returning to the class list, and both kinds of request pending at once, and check the stored state around each confirmation. Keep every existing check.

The tests here are good at checking a single screen and the record it leaves behind, but they stop at the seams. teacherShowsTheClassInvitationQr decodes the bitmap and compares it with CLASS_LINK, and then ends. The tests that ask to join start from CLASS_LINK as a constant. The family side is split the same way, with parentShowsTheQrThatInvitesRelatives on one side and follow() on the other.

Strictly, the text equality on one side and the constant on the other already imply that the decoded text routes correctly. So I do not expect a round trip to pay off through the string alone. It pays off through the state around it: a baby the teacher has really removed through the screens, a request sent from there, and an approval that has to bring the child back on the student list. Today the join tests empty classId by writing to the store, and the approval is checked only in the toast, in the request list and in the baby record.

The second gap concerns the confirmation dialogs. parentAsksToJoinAClassFromAScannedLink taps 确认加入, sees 确认加入班级, taps 确定 and later expects one invitation. Suppose the screen sent the request on the first tap and the dialog were mere decoration. There would still be one invitation for baby 4001 at the end, and the test would pass. With a check between the two taps that expects 0 invitations, the same fault gives a count of 1 and fails at the moment it happens.

The same reasoning holds for the reviewer. In the class review test, 暂不同意 and 确定 are tapped back to back, and the status is looked at only afterwards. A refusal written on the first tap cannot be told from one written on the second. The family review has the same pair of taps, both for refusing and for approving.

The stored auditStatus gives a clean way to pin this. A follow link has "0" while it waits, and the family test already reads "2" after a refusal and "1" after an approval. For class requests I know only the pending value "0" from the join test. The decided values are probably the same, but I would rather not rest new checks on that. Counting pending requests is enough: the count must be 1 while the dialog is open and 0 once it is confirmed.

Taking one refused request as an example, the present lines look at the screen and at the baby's empty classId after the second tap. The new steps see pending 1 after 暂不同意 and pending 0 after 确定. If the teacher's answer never reached the stored request, the baby would still have an empty classId, so that existing check would not notice. The pending count would stay at 1 and fail.

I put these checks in the shared steps rather than repeating them in every test. askToJoin and follow are the natural places for the sending side, and two small answering steps do the same for the reviewing side. Any test that goes through them then gets the before and after checks without further thought. The status filter matters here: in the refuse-then-confirm tests a second request is sent after the first was refused, so a plain count of all requests would be wrong at that point, while the pending count is 0 before and 1 after each time.

askToJoin and follow also need to take the scanned text, because the journeys hand them what was decoded from the screen. I make that a required argument and pass CLASS_LINK or FAMILY_LINK where the tests use the fixed link. It keeps the source of the link readable at each call, and there is only one way to call each step. Opening the two QR screens becomes a shared step for the same reason, since both the display tests and the journeys need it.

The answering steps deliberately do not claim more than the tests already establish. Both class answers give the toast 操作成功, so that check can live in the shared step. The family refusal has no toast asserted today, and the approval gives 关注成功, so the toast stays with the family tests. The check that the review screen finishes is made only for the class refusal, and I keep it there rather than extending it to paths where nobody has pinned it.

For the class journey, the teacher removes 小明, shows the QR, and the parent scans it. Asking must not be enough, so I open the student list once more and expect no 小明, with classId still empty. After approval classId is 2001 again and the list shows the name and the birth date. This ends on the screen the teacher actually cares about, which no join test looks at.

For the family journey, the relative scans the text decoded from the parent's screen and the parent approves without changing anything. The existing approval test edits the relation to 姥姥 first and expects type 5, so the unedited path is open. I expect the approved link to keep type 3, babyId 4001 and the typed comment, and the list to have no waiting row left. I leave isManage out, since the only value pinned so far is the 2 that goes with the edited right.

The third gap is that a join request and a follow request are never pending together, although both concern the same baby. Two tests cover this with opposite orders and outcomes. In one the teacher refuses and then the parent approves the relative; in the other the parent refuses the relative and then the teacher approves. After the first answer the other kind must still count 1 pending. After the second, the class membership must follow only the teacher's decision: empty in the first case, 2001 in the other.

The notices fit into the same test. The join request belongs to user 3001 under 入班申请 and the follow request to user 3002 under 亲友关注申请. Each should be there once, and neither user should have the other's subject. I also add a notice check to the case where the relative confirms without choosing a relation: the link count of 0 is already asserted there, but a notice sent to the parent anyway would slip through.

What is left to check when this runs is whether logging in several times within one test stays cheap and clean. The class refuse-and-confirm test already alternates between parent and teacher, so the longer journeys probably behave the same. All existing assertions stay, either in place or inside the step that replaces the taps, and the second class round additionally expects two stored invitations, because the refused one is meant to remain beside the new one.

@@ -95,10 +95,7 @@
 
     @Test
     public void teacherShowsTheClassInvitationQr() throws Exception {
-        MainTabActivity main = login(TEACHER);
-        main.findViewById(R.id.iv_more).performClick();
-        click(main, "邀请学生加入班级");
-        InviteStudentActivity invite = next(main, InviteStudentActivity.class);
+        InviteStudentActivity invite = classInvite();
         assertTrue(texts(invite).containsAll(Arrays.asList("小一班", "家长扫一扫二维码，加入班级")));
         // Decodes the generated bitmap, so this fails if the screen draws a different link or no
         // readable QR.
@@ -141,6 +138,9 @@
         assertTrue(texts(accept).containsAll(Arrays.asList("王老师邀请你加入小一班", "宝贝姓名", "小明", "2022-05-01", "男")));
         click(accept, "确认加入");
         assertTrue(texts(accept).contains("确认加入班级"));
+        // The dialog only asks: until it is confirmed there is neither a request nor a notice.
+        assertNull(record("invitations", "babyId", "4001", 0));
+        assertNull(record("notices", "userId", "3001", "subject", "入班申请", 0));
         click(accept, "确定");
         assertTrue(texts(accept).containsAll(Arrays.asList("申请已发送", "待老师审核后即可加入班级")));
         click(accept, "确定");
@@ -160,13 +160,11 @@
         record("babies", "babyId", "4001").addProperty("classId", "");
         // As above the baby leaves its class, then a pending request is left for the teacher's
         // confirmation list.
-        askToJoin();
+        askToJoin(CLASS_LINK);
         BanjiApplyListActivity list = confirmList(login(TEACHER), BanjiApplyListActivity.class);
         VerfyBanjiApplyActivity verify = openRequest(list, VerfyBanjiApplyActivity.class);
         assertTrue(texts(verify).containsAll(Arrays.asList("学生信息确认", "小明", "班级", "阳光幼儿园小一班")));
-        click(verify, "暂不同意");
-        click(verify, "确定");
-        assertEquals("操作成功", toast());
+        answerJoin(verify, "暂不同意");
         assertTrue(verify.isFinishing());
         assertTrue(texts(list).contains("已拒绝"));
         // Refusing leaves the baby outside the class.
@@ -174,29 +172,48 @@
 
         // A second request is sent; the refused one stays in the list, so after approval both
         // statuses show.
-        askToJoin();
+        askToJoin(CLASS_LINK);
+        record("invitations", "babyId", "4001", 2);
         list = confirmList(login(TEACHER), BanjiApplyListActivity.class);
         verify = openRequest(list, VerfyBanjiApplyActivity.class);
-        click(verify, "同意");
-        click(verify, "确定");
-        assertEquals("操作成功", toast());
+        answerJoin(verify, "同意");
         assertTrue(texts(list).containsAll(Arrays.asList("已确认", "已拒绝")));
         assertEquals("2001", record("babies", "babyId", "4001").get("classId").getAsString());
     }
 
     @Test
+    public void removedStudentComesBackThroughTheQrOnTheTeachersScreen() throws Exception {
+        // The baby leaves the class through the screens here, not by a write to the store.
+        BJStuListActivity list = studentList();
+        clickRow(list, "小明");
+        BabyInfoActivity baby = next(list, BabyInfoActivity.class);
+        click(baby, "删除宝宝");
+        click(baby, "确定");
+        assertEquals("", record("babies", "babyId", "4001").get("classId").getAsString());
+
+        // The parent scans exactly what the teacher's screen shows.
+        askToJoin(qr(classInvite()));
+        // Asking is not joining: the class stays empty until the teacher agrees.
+        assertEquals("", record("babies", "babyId", "4001").get("classId").getAsString());
+        assertFalse(texts(studentList()).contains("小明"));
+
+        BanjiApplyListActivity requests = confirmList(login(TEACHER), BanjiApplyListActivity.class);
+        answerJoin(openRequest(requests, VerfyBanjiApplyActivity.class), "同意");
+        assertTrue(texts(requests).contains("已确认"));
+        assertEquals("2001", record("babies", "babyId", "4001").get("classId").getAsString());
+        assertTrue(texts(studentList()).containsAll(Arrays.asList("小明", "2022-05-01")));
+    }
+
+    @Test
     public void parentShowsTheQrThatInvitesRelatives() throws Exception {
-        MainTabActivity main = login(PARENT);
-        main.findViewById(R.id.iv_more).performClick();
-        click(main, "邀请亲友关注宝宝");
-        InviteFamilyActivity invite = next(main, InviteFamilyActivity.class);
+        InviteFamilyActivity invite = familyInvite();
         assertTrue(texts(invite).containsAll(Arrays.asList("小明", "2022-05-01", "扫一扫二维码，关注小明")));
         assertEquals(FAMILY_LINK, qr(invite));
     }
 
     @Test
     public void relativeFollowsABabyFromAScannedLink() {
-        AcceptFamilyInviteActivity accept = follow();
+        AcceptFamilyInviteActivity accept = follow(FAMILY_LINK);
         assertTrue(texts(accept).contains("关注成功"));
         click(accept, "确定");
         assertTrue(accept.isFinishing());
@@ -229,24 +246,25 @@
         click(accept, "确定");
         assertEquals("请选择你和宝贝的关系", toast());
         assertNull(record("userBabies", "userId", "3003", 0));
+        // Nor may the baby's parent hear of a request that was never made.
+        assertNull(record("notices", "userId", "3002", "subject", "亲友关注申请", 0));
     }
 
     @Test
     public void babyManagerRefusesThenConfirmsFollowRequests() {
-        follow();
+        follow(FAMILY_LINK);
         FamilyApplyListActivity list = confirmList(login(PARENT), FamilyApplyListActivity.class);
         assertTrue(texts(list).containsAll(Arrays.asList("小明奶奶", "宝宝关注确认", "等待确认")));
         VerfyFamilyApplyActivity verify = openRequest(list, VerfyFamilyApplyActivity.class);
         assertTrue(texts(verify).containsAll(Arrays.asList("小明奶奶", "申请简要", "我是小明的奶奶", "奶奶", "管理员")));
-        click(verify, "暂不同意");
-        click(verify, "确定");
+        answerFollow(verify, "暂不同意");
         // Refusal writes auditStatus 2 on the link rather than removing it.
         assertEquals("2", record("userBabies", "userId", "3003").get("auditStatus").getAsString());
         assertTrue(texts(list).contains("已拒绝"));
 
         // A fresh request from the relative, reviewed the same way but approved after the relation
         // and rights are edited.
-        follow();
+        follow(FAMILY_LINK);
         list = confirmList(login(PARENT), FamilyApplyListActivity.class);
         verify = openRequest(list, VerfyFamilyApplyActivity.class);
         verify.findViewById(R.id.st_relation).performClick();
@@ -259,8 +277,7 @@
         auth.findViewById(R.id.st_2).performClick();
         assertTrue(auth.isFinishing());
         assertTrue(texts(verify).containsAll(Arrays.asList("姥姥", "可发布")));
-        click(verify, "同意");
-        click(verify, "确定");
+        answerFollow(verify, "同意");
         assertEquals("关注成功", toast());
         // Exactly one approved link for the relative must exist; it carries the edited relation as
         // type 5 and the right as isManage 2.
@@ -268,6 +285,73 @@
         assertEquals("5", link.get("type").getAsString());
         assertEquals("2", link.get("isManage").getAsString());
         assertTrue(texts(list).contains("已确认"));
+    }
+
+    @Test
+    public void relativeFollowsThroughTheQrOnTheParentsScreen() throws Exception {
+        // The relative scans exactly what the parent's screen shows.
+        follow(qr(familyInvite()));
+
+        FamilyApplyListActivity list = confirmList(login(PARENT), FamilyApplyListActivity.class);
+        answerFollow(openRequest(list, VerfyFamilyApplyActivity.class), "同意");
+        assertEquals("关注成功", toast());
+        assertTrue(texts(list).contains("已确认"));
+        assertFalse(texts(list).contains("等待确认"));
+
+        // Approved without edits, the link keeps the relation and the text the relative sent.
+        JsonObject link = record("userBabies", "userId", "3003", "auditStatus", "1", 1);
+        assertEquals("4001", link.get("babyId").getAsString());
+        assertEquals("3", link.get("type").getAsString());
+        assertEquals("我是小明的奶奶", link.get("applyComment").getAsString());
+    }
+
+    @Test
+    public void refusingTheClassLeavesTheFollowRequestToTheParent() {
+        record("babies", "babyId", "4001").addProperty("classId", "");
+        // Both kinds of request wait at once, for the same baby but for different reviewers.
+        askToJoin(CLASS_LINK);
+        follow(FAMILY_LINK);
+        // Each reviewer is told about their own request only.
+        record("notices", "userId", "3001", "subject", "入班申请", 1);
+        record("notices", "userId", "3002", "subject", "亲友关注申请", 1);
+        assertNull(record("notices", "userId", "3001", "subject", "亲友关注申请", 0));
+        assertNull(record("notices", "userId", "3002", "subject", "入班申请", 0));
+
+        BanjiApplyListActivity joins = confirmList(login(TEACHER), BanjiApplyListActivity.class);
+        assertFalse(texts(joins).contains("小明奶奶"));
+        answerJoin(openRequest(joins, VerfyBanjiApplyActivity.class), "暂不同意");
+        assertTrue(texts(joins).contains("已拒绝"));
+        assertPendingFollows(1);
+
+        FamilyApplyListActivity follows = confirmList(login(PARENT), FamilyApplyListActivity.class);
+        assertTrue(texts(follows).contains("小明奶奶"));
+        answerFollow(openRequest(follows, VerfyFamilyApplyActivity.class), "同意");
+        assertEquals("关注成功", toast());
+        record("userBabies", "userId", "3003", "auditStatus", "1", 1);
+        // Approving the relative does not reopen the refused request or let the baby in.
+        assertPendingJoins(0);
+        assertEquals("", record("babies", "babyId", "4001").get("classId").getAsString());
+    }
+
+    @Test
+    public void refusingARelativeLeavesTheJoinRequestToTheTeacher() {
+        record("babies", "babyId", "4001").addProperty("classId", "");
+        // The other way round: the parent answers first and refuses, then the teacher agrees.
+        askToJoin(CLASS_LINK);
+        follow(FAMILY_LINK);
+
+        FamilyApplyListActivity follows = confirmList(login(PARENT), FamilyApplyListActivity.class);
+        answerFollow(openRequest(follows, VerfyFamilyApplyActivity.class), "暂不同意");
+        assertTrue(texts(follows).contains("已拒绝"));
+        assertPendingJoins(1);
+        assertEquals("", record("babies", "babyId", "4001").get("classId").getAsString());
+
+        BanjiApplyListActivity joins = confirmList(login(TEACHER), BanjiApplyListActivity.class);
+        answerJoin(openRequest(joins, VerfyBanjiApplyActivity.class), "同意");
+        assertTrue(texts(joins).contains("已确认"));
+        assertEquals("2001", record("babies", "babyId", "4001").get("classId").getAsString());
+        // The relative stays refused when the baby enters the class.
+        assertEquals("2", record("userBabies", "userId", "3003").get("auditStatus").getAsString());
     }
 
     // ---------------------------------------------------------------- steps shared by the jobs
@@ -282,18 +366,36 @@
         return next(manage, BJStuListActivity.class);
     }
 
-    /** The seed parent scans the class link and sends the request to join. */
-    private void askToJoin() {
-        AcceptBanjiInviteActivity accept = scan(login(PARENT), CLASS_LINK, AcceptBanjiInviteActivity.class);
-        // Two taps, the join button and then 确定 in its dialog; the sent-request dialog that
-        // follows is left open.
+    /** The teacher opens the screen with the class invitation QR. */
+    private InviteStudentActivity classInvite() {
+        MainTabActivity main = login(TEACHER);
+        main.findViewById(R.id.iv_more).performClick();
+        click(main, "邀请学生加入班级");
+        return next(main, InviteStudentActivity.class);
+    }
+
+    /** The seed parent opens the screen with the family invitation QR. */
+    private InviteFamilyActivity familyInvite() {
+        MainTabActivity main = login(PARENT);
+        main.findViewById(R.id.iv_more).performClick();
+        click(main, "邀请亲友关注宝宝");
+        return next(main, InviteFamilyActivity.class);
+    }
+
+    /** The seed parent scans the given class code and sends the request to join. */
+    private void askToJoin(String code) {
+        AcceptBanjiInviteActivity accept = scan(login(PARENT), code, AcceptBanjiInviteActivity.class);
+        // Two taps, the join button and then 确定 in its dialog; only the second one sends. The
+        // sent-request dialog that follows is left open.
         click(accept, "确认加入");
-        click(accept, "确定");
-    }
-
-    /** The relative scans the family link and asks to follow 小明 as his grandmother (奶奶). */
-    private AcceptFamilyInviteActivity follow() {
-        AcceptFamilyInviteActivity accept = scan(login(RELATIVE), FAMILY_LINK, AcceptFamilyInviteActivity.class);
+        assertPendingJoins(0);
+        click(accept, "确定");
+        assertPendingJoins(1);
+    }
+
+    /** The relative scans the given family code and asks to follow 小明 as his grandmother (奶奶). */
+    private AcceptFamilyInviteActivity follow(String code) {
+        AcceptFamilyInviteActivity accept = scan(login(RELATIVE), code, AcceptFamilyInviteActivity.class);
         // The screen must show the baby from the link before a relation is chosen.
         assertTrue(texts(accept).contains("小明"));
         // tv_relate opens the relation choices; the typed text later becomes the link's
@@ -304,7 +406,9 @@
         // The first 确定 submits the form and raises the 确认关注 dialog; the second one confirms it.
         click(accept, "确定");
         assertTrue(texts(accept).contains("确认关注"));
-        click(accept, "确定");
+        assertPendingFollows(0);
+        click(accept, "确定");
+        assertPendingFollows(1);
         return accept;
     }
 
@@ -321,6 +425,33 @@
         // request when they call this.
         clickRow(list, "等待确认");
         return next(list, cls);
+    }
+
+    /** Answers the open join request with the given button; only 确定 in the dialog may decide it. */
+    private void answerJoin(VerfyBanjiApplyActivity verify, String button) {
+        click(verify, button);
+        assertPendingJoins(1);
+        click(verify, "确定");
+        assertPendingJoins(0);
+        assertEquals("操作成功", toast());
+    }
+
+    /** Answers the open follow request likewise; the toast is left to the tests. */
+    private void answerFollow(VerfyFamilyApplyActivity verify, String button) {
+        click(verify, button);
+        assertPendingFollows(1);
+        click(verify, "确定");
+        assertPendingFollows(0);
+    }
+
+    /** Asserts how many requests for 小明 to join a class still wait for an answer. */
+    private static void assertPendingJoins(int expected) {
+        record("invitations", "babyId", "4001", "auditStatus", "0", expected);
+    }
+
+    /** Asserts how many follow requests of the relative still wait for an answer. */
+    private static void assertPendingFollows(int expected) {
+        record("userBabies", "userId", "3003", "auditStatus", "0", expected);
     }
 
     private SimpleScannerActivity scanner(MainTabActivity main) {
